When the banner request fails because the device has no connection, nothing happens afterwards: the app never asks for the banner again, so a player who launches offline and connects a minute later may see an empty ad area for the whole session.

After a network failure the banner should be requested again by itself, a limited number of times and at growing intervals. Nothing should be requested this way while the activity is stopped, and returning to the app should give a still-missing banner a fresh set of attempts. Other kinds of load failure should stay as they are.

The banner's `AdListener` reacts to only one outcome. `onAdLoaded` sends `MessageEvent("onAdLoaded")` through `BaseFragment.sendMessage`, while `onAdFailedToLoad` has an empty body. The `loadAd` call just above the listener is made once for that `AdView`, so a failure there ends the matter as far as this code is concerned. The `AdView` is already in `adContainer` by then and simply stays empty.

The most common way to reach that state is probably a launch without a connection. The Mobile Ads library can refresh a banner on its own, but whether it does so depends on how the ad unit is configured, and that has to be checked outside the code. I do not want the banner of an offline launch to depend on that setting, so the activity should ask again itself.

The failure callback receives a `LoadAdError` whose `code` tells the causes apart. I only act on `AdRequest.ERROR_CODE_NETWORK_ERROR`, because that is the case where the same request can succeed later without anything in the app changing. An invalid request would fail in the same way each time. A no-fill answer means that the server was reached and had nothing to offer, and asking sooner than the library does would only add traffic. Those codes keep today's behaviour, which is to do nothing.

The simplest version would call `loadAd` straight from `onAdFailedToLoad`. That is a bad idea offline, because each request fails quickly and the callback would loop for as long as the connection is missing. So the repeated request goes through a `Handler` on the main looper with a delay. The first delay is 30 seconds, each further one doubles, and there are at most five in a row. Shifting `BANNER_RETRY_DELAY_MS` left by `bannerRetryCount` gives 30, 60, 120, 240 and 480 seconds.

A connectivity callback would be another way, and it could react faster when the network returns. It needs a further system service and its own registration and release, and a reported network still does not guarantee that the ad server can be reached. For a banner, a few delayed requests are enough and keep the whole feature next to the listener that detects the failure.

The state can stay small. `bannerToRetry` holds the `AdView` whose last request failed for lack of a network, and it is null whenever no repeat is due. Holding the view itself, rather than a boolean, means that `retryBanner` needs no second field to find the banner, and it reloads exactly the view that failed. The field is cleared just before `loadAd` is called again, so a request that is still in flight does not count as one that is still due.

The activity already pairs `onStart` and `onStop` for the `EventBus` registration, and the same pair fits here. `onStop` clears `activityStarted` and removes the posted `bannerRetry`, so no repeat fires while the player is elsewhere, and the handler does not hold on to an activity that has been stopped. A failure can still arrive after `onStop`, from a request sent earlier. In that case `bannerToRetry` is set, but `scheduleBannerRetry` returns without posting anything because `activityStarted` is false.

On the next `onStart`, a non-null `bannerToRetry` resets `bannerRetryCount` to 0 and schedules a repeat. This covers three situations with the same lines: a repeat that was cancelled by `onStop`, a failure that arrived while stopped, and a series that had used up its five attempts. The repeat still waits 30 seconds instead of going out at once, so switching quickly between apps does not turn into a burst of requests. On the very first `onStart` the field is null, and the only new effect is that `activityStarted` becomes true.

A successful load has to close the series. `onAdLoaded` therefore sets `bannerToRetry` to null, resets the counter and removes any posted `bannerRetry`, which matters if the library refreshes the banner by itself while a repeat is waiting. It still sends the same `MessageEvent` as before. The one thing that receivers may notice is timing: the event can now arrive minutes after launch, where previously an offline launch might never have produced it. I expect that they only adjust to the presence of the banner, but that is worth checking.

Take a launch in flight mode where the connection returns after 50 seconds. With the present lines, `onAdFailedToLoad` receives the network error, does nothing, and this code sends no second request. With the new lines, the first repeat goes out 30 seconds after the failure and fails as well. The second is posted with a delay of 60 seconds and finds the network, so the banner appears roughly a minute and a half after launch. If the error is `AdRequest.ERROR_CODE_NO_FILL` instead, both versions do nothing and `bannerToRetry` stays null.

If the device stays offline, the five repeats spread over 930 seconds, and the failure of the fifth posts nothing because `bannerRetryCount` is already 5. `bannerToRetry` is still set at that point, so leaving and reopening the app starts again from the 30-second delay. The counter is raised when a repeat is posted, not when it fires, but a repeat cancelled by `onStop` costs nothing, because `onStart` resets the count anyway.

The tests build `MainActivity` through Robolectric's `buildActivity`, and the new fields need no constructor arguments, so that keeps working. A test should pin down that a network error leads to one further request after 30 seconds of main looper time, that an invalid request leads to none, and that the sixth consecutive network error posts nothing. It should also stop the activity with a repeat pending, advance the clock and see no request, then start it again and see one after the first delay. The comment above the listener says that the other callbacks are empty, which stops being true, so it has to change as well.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -80,16 +82,46 @@
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
 
+    private companion object {
+        /**
+         * Delay before the first repeated banner request. Each further one in a row doubles it.
+         */
+        const val BANNER_RETRY_DELAY_MS = 30_000L
+        const val BANNER_MAX_RETRIES = 5
+    }
+
+    /**
+     * The banner whose last request failed for lack of a network, or null when no repeat is due.
+     * It stays set while the activity is stopped and after the attempts are used up, so that
+     * onStart can begin a new series.
+     */
+    private var bannerToRetry: AdView? = null
+    private var bannerRetryCount = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanner() }
+    private var activityStarted = false
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with unregister in onStop, so events posted while the activity is
         // stopped are not delivered here.
         EventBus.getDefault().register(this)
+
+        activityStarted = true
+        // A banner that is still missing gets a full set of attempts each time the player returns.
+        if (bannerToRetry != null) {
+            bannerRetryCount = 0
+            scheduleBannerRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+
+        // No banner is requested again in the background; onStart takes the retry up again.
+        activityStarted = false
+        bannerHandler.removeCallbacks(bannerRetry)
     }
 
     /**
@@ -280,8 +312,9 @@
         adView.loadAd(adRequest)
         adContainer.addView(adView)
 
-        // Only onAdLoaded does anything: it sends MessageEvent("onAdLoaded") through
-        // BaseFragment.sendMessage. The other callbacks are empty.
+        // onAdLoaded ends any series of retries and sends MessageEvent("onAdLoaded") through
+        // BaseFragment.sendMessage. onAdFailedToLoad schedules a retry after a network error and
+        // ignores every other error. The remaining callbacks are empty.
         adView.adListener = (object : AdListener() {
             override fun onAdClicked() {
             }
@@ -293,12 +326,39 @@
             }
 
             override fun onAdLoaded() {
+                bannerToRetry = null
+                bannerRetryCount = 0
+                bannerHandler.removeCallbacks(bannerRetry)
                 BaseFragment.sendMessage(MessageEvent("onAdLoaded"))
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Only a missing network is likely to pass without any change in the app.
+                if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    bannerToRetry = adView
+                    scheduleBannerRetry()
+                }
             }
         })
+    }
+
+    /**
+     * Posts the next banner request, unless the activity is stopped or the attempts are used up.
+     * The delays are 30, 60, 120, 240 and 480 seconds.
+     */
+    private fun scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (!activityStarted || bannerRetryCount >= BANNER_MAX_RETRIES) return
+
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+        bannerRetryCount++
+    }
+
+    private fun retryBanner() {
+        val adView = bannerToRetry ?: return
+        // Cleared before the request, so that only a new failure makes another retry due.
+        bannerToRetry = null
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     fun checkConsent() {
